The player keeps a separate watch position for every video ever played past the 30-second mark. Entries are only removed when playback resumes from them, so the preferences file grows without limit. Since every read loads the whole file, it keeps getting slower.

Cap the number of remembered positions. When the cap is reached, forget the videos saved longest ago first. Saved positions already on devices must keep working and count toward the cap. Positions that are never written, such as short ones or a missing URL, must not trigger any clean-up.

Today `saveTimeForMovie` writes one int per URL under the key built from `KEY_MOVIE_POSITION`, which is "position_%s". It does this only when the URL is non-null and the position is above 30000. `removeMovieTimeInfo` deletes that key. Elsewhere in the program, resuming a video reads the position with `getTimeForMovie` and then removes it. So an entry disappears only when the user comes back to that exact video. Every video watched past thirty seconds and never reopened leaves a key behind forever. SharedPreferences keeps the whole file in memory and rewrites it on every `apply`, so each of those keys costs something on every later save.

A cap needs a way to choose what to drop. The position value says nothing about age, so I will store a second value next to each position: the wall-clock time of the save, under its own key pattern. I will not pack the time into the existing int key. That would change a stored format that installed apps already hold, and `getTimeForMovie` would have to decode it. A separate key leaves "position_<url>" exactly as it is, so old data keeps resuming.

The timestamp key must not start with "position_". Trimming finds stored positions by scanning `prefs.getAll()` for that prefix. A key such as "position_saved_at_..." would be read back as a position for a URL beginning with "saved_at_". I will use "saved_at_%s" for the timestamps. I will also pull the prefix out into its own constant so the format and the scan cannot drift apart. As a second check, the scan only counts entries whose value is an `Integer`, and in this class positions are the only ints.

Pruning happens inside the same editor that writes the new position, so there is one `apply` per save. `getAll()` returns the state before that editor commits. The URL being saved may or may not already be there. So I collect every stored URL except the current one and count the current one as one more. The number to drop is that total minus `MAX_STORED_POSITIONS`. Re-saving a URL that is already stored never causes an eviction, and saving a new URL at the limit evicts exactly one. Entries written before this change have no timestamp. They read as 0 and sort as the oldest, so old data counts toward the cap and goes first. That is the sensible order, since nothing shows those videos were watched recently.

For sorting I use `Collections.sort` with an anonymous `Comparator` and compare the two longs by hand. The class already uses the older Java style, and this avoids depending on newer helpers. The map values are boxed `Long`s that are never null, because `getLong` falls back to 0L.

`removeMovieTimeInfo` must also delete the timestamp key, or a resumed video would leave an orphaned "saved_at_" entry behind. That would reintroduce a small leak. It stays harmless, because the scan only looks at position keys.

Examples. Suppose 100 positions are stored with the cap at 100, and a new URL is saved at 45000. Today the file ends up with 101 position keys. With the change, the 100 other URLs are collected, the excess is 100 + 1 − 100 = 1, and the entry with the smallest saved_at value loses both of its keys. The file still holds 100 positions, the new one included. If instead a URL that is already stored is saved again at 60000, only 99 others are counted, the excess is 0, and only the value and its timestamp are refreshed. A save at 20000 or with a null URL never reaches the branch, so nothing is written or trimmed, just as today. The debug line about saving still runs either way.

Tests should pin down several things. The count never exceeds the cap after many distinct saves. The evicted URL is the one saved longest ago. A position without a timestamp is evicted before timestamped ones. Re-saving an existing URL at the cap evicts nothing. Removing a position also removes its timestamp. `getTimeForMovie` should still return the stored int for a key written before this change.

Choosing the cap is a judgement call. 100 positions with their timestamps is a few kilobytes of XML, which is cheap to load, and more unfinished videos than that is unlikely to matter in practice. I keep it as a single constant so it is easy to tune. Callers see no signature change. The only behaviour they can notice is that a very old unresumed video may now start from zero.

@@ -11,16 +11,35 @@
 import cz.calvotia.videoplayer.util.PositionCachable;
 import cz.calvotia.videoplayer.util.VideoPlayerSettingsProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class SettingsManager implements PositionCachable, VideoPlayerSettingsProvider {
 
     private static String PROP_SETTINGS_PREF_NAME = "PREFS";
 
+    private static String KEY_MOVIE_POSITION_PREFIX = "position_";
+
     /**
      * Formatted with the URL, so each video gets its own key position_<url>.
      */
-    private static String KEY_MOVIE_POSITION = "position_%s";
+    private static String KEY_MOVIE_POSITION = KEY_MOVIE_POSITION_PREFIX + "%s";
+
+    /**
+     * Time in millis when the position for the URL was last saved. Must not share the position prefix.
+     */
+    private static String KEY_MOVIE_SAVED_AT = "saved_at_%s";
+
+    /**
+     * Upper bound on remembered positions; the ones saved longest ago are dropped first.
+     */
+    private static int MAX_STORED_POSITIONS = 100;
 
     private SharedPreferences prefs;
 
@@ -37,9 +56,14 @@
     @Override
     public void saveTimeForMovie(String url, int position) {
         // A null URL or a position of 30000 or less is not written and leaves any earlier value in
-        // place, though the log line runs either way. apply writes asynchronously.
+        // place, though the log line runs either way. A stored save also records its time and drops
+        // the oldest positions beyond MAX_STORED_POSITIONS. apply writes asynchronously.
         if (url != null && position > 30000) {
-            prefs.edit().putInt(String.format(KEY_MOVIE_POSITION, url), position).apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(String.format(KEY_MOVIE_POSITION, url), position);
+            editor.putLong(String.format(KEY_MOVIE_SAVED_AT, url), System.currentTimeMillis());
+            trimStoredPositions(editor, url);
+            editor.apply();
         }
         Timber.d(String.format("Saving watch position for %s", url));
     }
@@ -47,7 +71,10 @@
     @Override
     public void removeMovieTimeInfo(String url) {
         if (url != null) {
-            prefs.edit().remove(String.format(KEY_MOVIE_POSITION, url)).apply();
+            prefs.edit()
+                    .remove(String.format(KEY_MOVIE_POSITION, url))
+                    .remove(String.format(KEY_MOVIE_SAVED_AT, url))
+                    .apply();
         }
         Timber.d(String.format("Removing watch position for %s", url));
     }
@@ -73,4 +100,37 @@
     public boolean isWifiQualityHigh() {
         return prefs.getBoolean("PREF_WIFI_QUALITY", ConnectionChecker.DEFAULT_WIFI_QUALITY_IS_HIGH);
     }
+
+    private void trimStoredPositions(SharedPreferences.Editor editor, String currentUrl) {
+        // Positions saved before timestamps existed count as saved at 0, so they go first.
+        final Map<String, Long> savedAt = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(KEY_MOVIE_POSITION_PREFIX) && entry.getValue() instanceof Integer) {
+                String url = key.substring(KEY_MOVIE_POSITION_PREFIX.length());
+                if (!url.equals(currentUrl)) {
+                    savedAt.put(url, prefs.getLong(String.format(KEY_MOVIE_SAVED_AT, url), 0L));
+                }
+            }
+        }
+        int excess = savedAt.size() + 1 - MAX_STORED_POSITIONS;
+        if (excess <= 0) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(savedAt.keySet());
+        Collections.sort(urls, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = savedAt.get(a);
+                long right = savedAt.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            String url = urls.get(i);
+            editor.remove(String.format(KEY_MOVIE_POSITION, url));
+            editor.remove(String.format(KEY_MOVIE_SAVED_AT, url));
+        }
+        Timber.d(String.format("Dropping %d oldest watch positions", excess));
+    }
 }
